The rules screen has no way to load the same rules again after a failure. After the error panel appears, whoever wants to try again must still hold the company code and pass it back in. Overlapping loads are also a problem. Every load runs to completion, so when a second load starts before the first one answers, the slower answer wins. The screen can then show one company's rules while the user asked for another's.

The presenter should let the view retry the most recent load without supplying the code again. Only the latest load should ever reach the view.

Today `fetchCardRule` builds a chain from `MembershipApiClient.getInstance().getCardRules(companyCode)`. It runs the request on the io scheduler, observes on the main thread and subscribes an anonymous `DisposableObserver`. The `subscribe` overload used here returns nothing. The presenter keeps no reference to the observer and no memory of which company it asked about. Once the call returns, nothing connects the presenter to the request it just started.

That causes two gaps. The first is about retrying. When `onNext` gets a null or unsuccessful response, when `onError` fires, or when a view callback throws, the view receives `showError`. From there the only way to try again is to call `fetchCardRule` with the code once more. The fragment builds this presenter with `new RegulationDetailPresenterImpl(this)` and talks to the concrete type. So any retry button it has must keep its own copy of the company code, purely to feed it back. The presenter is the piece that already knows what it asked for, so it should be the one able to repeat it.

The second gap is about overlap. Because the observer is not kept, a second call to `fetchCardRule` starts a second independent subscription. Both subscriptions deliver to `onNext` on the main thread in whatever order the network answers. Take `fetchCardRule("A")` followed by `fetchCardRule("B")` before A has answered. If B answers first, the view gets `showRule` with B's data and `showContent`. Then A answers and `showRule` overwrites the text with A's rules. The screen is now labelled for B but shows A. A retry makes this more likely, because the natural time to retry is while a slow request may still be pending.

I want to remember the code of the latest fetch in a field and keep the current observer in another field. I also want a public `retryFetchCardRule()` that calls `fetchCardRule` with the remembered code. Inside `fetchCardRule`, the first thing that happens is recording the code and disposing any observer that is still live. A retry and a fresh fetch then behave the same way: the newest request replaces whatever was running.

To keep the observer I switch from `subscribe` to `subscribeWith`, which returns the observer it is given, and assign the result to `cardRuleObserver`. The anonymous class body stays exactly as it is, and so does every branch inside `onNext` and `onError`. I considered pulling the observer out into a named local first and then subscribing it. That would re-indent the whole handler for no gain, while `subscribeWith` changes only the start of the statement. Disposing a `DisposableObserver` that sits after `observeOn` stops further events from reaching it. So the old request's `onNext` never runs once a newer fetch has started, and I need no extra "is this still the current request" check inside the callbacks.

Disposal goes in a small private helper. It disposes only when the field is non-null and not already disposed, then clears the field. Clearing it matters for the outer catch. If building or subscribing the chain throws, the assignment never happens. The field then stays null instead of holding the previous, already disposed observer. A later dispose is therefore a no-op rather than a repeated call on a stale object.

`retryFetchCardRule` returns a boolean. It returns false when no code has been remembered, meaning no fetch has happened yet or the last fetch was given a null code. It returns true when it started a new request. I chose not to have it call `showError` or any other view method when there is nothing to retry. The view has asked for nothing new in that case, and showing an error for a missing code would be misleading. The boolean gives the caller enough to decide what to do, such as hiding a retry button. A null code is not replayed because a lookup with no company code cannot produce meaningful rules. An empty string is remembered and retried as given, which matches what `fetchCardRule` itself accepts today.

Edge cases follow from the order of statements. Calling `fetchCardRule` twice with the same code still disposes the first request, so the view gets one `showRule` and `showContent` instead of two. Calling retry while a request is in flight disposes that request and starts a new one for the same code. A request that has already completed is not marked disposed by completion, so the helper disposes it, which has no further effect, and clears the field. Nothing changes in what the view sees for a single fetch. A successful response still leads to `showRule` then `showContent`, and every failure path still ends in `showError` only while the view is attached. The method is added to the implementation class only. The fragment already holds that type, so it can call the method without any change to the presenter interface, whose file I have not checked and leave alone.

The header comment and the Javadoc of `fetchCardRule` both describe behaviour that now widens. I extend them to say that a newer fetch cancels one still running and that the last code is kept for a retry, so neither comment leaves that out.

A test should pin down a few things. First, retry before any fetch returns false and touches no view method. Second, after `fetchCardRule("B")`, retry returns true and requests B again. Third, with two fetches for A then B, where A's source only emits after B's, the view receives B's rules exactly once and never A's. That last case is the one the current code gets wrong.

@@ -4,6 +4,9 @@
  * thread, so the view callbacks can touch widgets. A successful response leads to showRule and
  * then showContent. A null or unsuccessful response, a stream error or a thrown exception each
  * lead to showError, and each only while the view is still attached.
+ * Starting a new fetch disposes any request still in flight, so only the latest company's rules
+ * reach the view. The company code of the latest fetch is kept so the view can retry it, for
+ * example from the error panel, without passing the code again.
  */
 package vn.com.cyretro.fiveshop.view.member.regulationdetail;
 
@@ -17,6 +20,12 @@
 
 public class RegulationDetailPresenterImpl extends BasePresenter<RegulationDetailView> implements RegulationDetailPresenter {
 
+    // Company code of the latest fetch, replayed by retryFetchCardRule.
+    private String lastCompanyCode;
+
+    // Request currently subscribed; disposed when a newer fetch starts.
+    private DisposableObserver<GetCardRuleResponse> cardRuleObserver;
+
     public RegulationDetailPresenterImpl(RegulationDetailView view) {
         super(view);
     }
@@ -24,17 +33,24 @@
     /**
      * Lấy danh sách các quy định của một cửa hàng
      *
+     * Any earlier request that has not finished yet is disposed, so its result never reaches the
+     * view. The code is remembered for {@link #retryFetchCardRule()}.
+     *
      * @param companyCode mã cửa hàng
      */
     public void fetchCardRule(String companyCode) {
+        lastCompanyCode = companyCode;
+        // A newer request replaces the one still running, so an older response cannot
+        // overwrite the rules of the latest company.
+        disposeCardRuleRequest();
         // The outer catch covers failures while building or subscribing the chain, before any
         // response arrives.
         try {
             //Lấy danh sách quy định
-            MembershipApiClient.getInstance().getCardRules(companyCode)
+            cardRuleObserver = MembershipApiClient.getInstance().getCardRules(companyCode)
                     .subscribeOn(Schedulers.io()) //chạy luồng phụ
                     .observeOn(AndroidSchedulers.mainThread()) //chạy luồng chính (UI)
-                    .subscribe(new DisposableObserver<GetCardRuleResponse>() {
+                    .subscribeWith(new DisposableObserver<GetCardRuleResponse>() {
                         @Override
                         public void onNext(GetCardRuleResponse getCardRuleResponse) {
                             try {
@@ -93,4 +109,28 @@
             AppUtils.handleException(e);
         }
     }
+
+    /**
+     * Loads the rules again for the company code of the latest {@link #fetchCardRule(String)} call,
+     * for example after the view has shown its error panel.
+     *
+     * @return true if a new request was started, false when no company code has been fetched yet
+     */
+    public boolean retryFetchCardRule() {
+        if (lastCompanyCode == null) {
+            return false;
+        }
+        fetchCardRule(lastCompanyCode);
+        return true;
+    }
+
+    /**
+     * Disposes the card rule request that is still running, if any.
+     */
+    private void disposeCardRuleRequest() {
+        if (cardRuleObserver != null && !cardRuleObserver.isDisposed()) {
+            cardRuleObserver.dispose();
+        }
+        cardRuleObserver = null;
+    }
 }
